While a topic list is being scrolled, a playing video stops the moment less than half of it remains on screen. A reader who nudges the list slightly too far and comes straight back has already lost playback. Please let a playing video carry on through a small overshoot during a scroll, until only about a quarter of it is left on screen. If the scroll ends with less than half of the video showing, it must be stopped then. Outside a scroll, and for resetting completed videos, the half-shown rule should stay as it is.

The scroll-change handler looks up the video's location and, if the status for this position says it is playing, calls stopPlayback(true) as soon as the half-visible test fails. That test fails when pos[0] is 0, when pos[1] is below top minus half the video height, or when pos[1] plus half the height is greater than bottom. There is no tolerance around that line. One scroll event a single pixel past it ends playback, even if the finger is already moving back.

The same line serves two purposes that need not be equally strict. At the end of a scroll it decides whether the video counts as half shown, and there a firm answer is right. In the middle of a scroll it decides whether to interrupt something the reader is watching, and a position that lasts a fraction of a second is weak evidence. I want to keep the firm rule at rest and loosen only the interruption while the list moves.

Take top 100, bottom 1500 and a video 400 high. With pos[1] at -140, 240 pixels are above the top and 160 still show. Today the comparison is -140 < 100 - 200, which is true, so playback stops. With a slack of a quarter of the height, 100 here, it becomes -140 < -200, which is false, and the video keeps playing. It stops at -201, when 99 pixels are left. At the lower edge, pos[1] of 1350 gives 1550 > 1500 today and stops; with the slack it gives 1450 > 1500 and plays on, until 1401 makes the sum 1501.

I considered a time-based grace period, stopping only after the video has been past the line for a while. That would need a pending task that has to be cancelled when the video comes back or the scroll ends, all for a result the reader would barely tell apart. A distance tolerance needs only the numbers the handler already has. I express it as a distance beyond the half line rather than as a general fraction, because with a slack of 0 the expression is then exactly today's comparison, integer division included. A version based on a minimum shown height would shift the upper limit by a pixel for odd heights.

The tolerance opens a gap that has to be closed. Today a playing video that drops under half is stopped on the scroll change itself, so the failing branch of the finish handler's half test only records the flag. With the slack, a scroll can end with the video 40 percent shown and still playing. The finish handler therefore has to stop it when the half test fails and the status says playing. I do this right after setHadShow50Percent(false), so the flag is already false when stopPlayback(true) runs, as it is in mid-scroll today, and the stop still comes before autoPlay. The one difference is that setScrolling(false) has already been called by then; stopPlayback probably does not care, but that is worth checking in the player.

The slack must apply only between a scroll start and a scroll finish. If a change event arrives outside that span, no finish call is due to tidy up, and a video could sit at a third shown and play on. A small boolean on the listener covers this: set at scroll start, cleared at scroll finish. The clearing goes before the hasPlayStatus check, because a finish that skips the rest of the body would otherwise leave the looser limit in force for later events. I keep the boolean in this class, since here I only know that the player has a setter for its scrolling state and not a way to read it.

Two cases stay strict on purpose. A pos[0] of 0 still counts as not shown whatever the slack, so a video whose location comes back that way is stopped at once, even in mid-scroll. A completed video is not interrupted by anything, so its status reset keeps the plain half line with a slack of 0. The sound and hardware layer branch just above does not depend on the half test and needs no change.

The condition now serves three places with two different limits, so I put it in one private method taking the location and the slack. That keeps the limits from drifting apart. The constructor keeps its parameters, so whoever creates the listener is unaffected. The comment at the top of the file says playback stops at less than half, which is no longer true during a scroll, so it needs rewording.

Tests should pin the numbers above. Between start and finish, -140 must not stop a playing video and -201 must. A finish at -140 must leave the half-shown flag false and stop the video once, while a finish at -100 must set the flag and not stop it. Without a preceding start, -140 must stop it straight away, and so must a change event that follows a finish where hasPlayStatus was false. A completed video at -140 must still have its status reset in mid-scroll.

@@ -1,10 +1,12 @@
 /*
  * Reacts to list scroll events for one video ad row in a topic list. At scroll start the player is
  * marked as scrolling and its half-shown flag is cleared. At scroll finish the half-visible test
- * runs, the flag is set from its result, autoPlay is called and the status is marked as scrolled.
- * On each scroll change the player's sound or hardware layer is updated, and playback is stopped
- * or the status reset once the video is less than half on screen; all three share the list
- * location lookup and the per-position status in the request config.
+ * runs, the flag is set from its result, a video still playing while less than half shown is
+ * stopped, autoPlay is called and the status is marked as scrolled. On each scroll change the
+ * player's sound or hardware layer is updated, and a completed video has its status reset once it
+ * is less than half on screen. A playing video is stopped at that same line, or, while a scroll is
+ * in progress, only once about a quarter of it is left. The finish and change handlers share the
+ * list location lookup and the per-position status in the request config.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -24,6 +26,16 @@
     final int bottom;
     final CRDataModel dataModel;
 
+    /**
+     * During a scroll a playing video may go past the half line by its height divided by this.
+     */
+    private static final int SCROLL_SLACK_DIVISOR = 4;
+
+    /**
+     * True from onScrollStart until onScrollFinish.
+     */
+    private boolean scrollInProgress;
+
 
     /**
      * Runs with no play-status or position check, so the half-shown flag stays false through the
@@ -31,19 +43,25 @@
      */
     @Override
     final public void onScrollStart() {
+        scrollInProgress = true;
         holder.videoView.setScrolling(true);
         holder.videoView.setHadShow50Percent(false);
     }
 
     @Override
     final public void onScrollFinish() {
+        // Cleared before the play-status check, so the scroll slack never outlives the scroll.
+        scrollInProgress = false;
         if (holder.videoView.hasPlayStatus()) {
             holder.videoView.setScrolling(false);
             int[] pos = ViewUtil.getVideoLocation(config.getListView(), holder.videoView, this.dataModel.position, layoutParams.height, top, topOffset);
-            // This is the same half-visible test as in the play handlers. A pos[0] of 0, or more
-            // than half the video above top or below bottom, counts as not shown.
-            if (pos[0] == 0 || pos[1] < top - (holder.videoView.getHeight() / 2) || pos[1] + (holder.videoView.getHeight() / 2) > bottom) {
+            // This is the same half-visible test as in the play handlers, without any slack.
+            if (isPastHalfLine(pos, 0)) {
                 holder.videoView.setHadShow50Percent(false);
+                // The slack in onScrollChanged can leave the video playing when the scroll ends.
+                if (config.getVideoStatuses().get(this.dataModel.position).isPlaying) {
+                    holder.videoView.stopPlayback(true);
+                }
             } else {
                 holder.videoView.setHadShow50Percent(true);
             }
@@ -64,15 +82,26 @@
             } else {
                 holder.videoView.updateHardwareLayer();
             }
-            // Stop the video once less than half of it remains on screen
+            // Stop the video once less than half of it remains on screen. During a scroll it may go
+            // somewhat further, so that a short overshoot does not interrupt it.
             if (config.getVideoStatuses().get(this.dataModel.position).isPlaying) {
-                if (pos[0] == 0 || pos[1] < top - (holder.videoView.getHeight() / 2) || holder.videoView.getHeight() / 2 + pos[1] > bottom) {
+                int slack = scrollInProgress ? holder.videoView.getHeight() / SCROLL_SLACK_DIVISOR : 0;
+                if (isPastHalfLine(pos, slack)) {
                     holder.videoView.stopPlayback(true);
                 }
-            } else if (config.getVideoStatuses().get(this.dataModel.position).isCompleted && (pos[0] == 0 || pos[1] < top - (holder.videoView.getHeight() / 2) || holder.videoView.getHeight() / 2 + pos[1] > bottom)) {
+            } else if (config.getVideoStatuses().get(this.dataModel.position).isCompleted && isPastHalfLine(pos, 0)) {
                 config.getVideoStatuses().get(this.dataModel.position).changeVideoPlayStatus(false, true, false, false);
             }
         }
+    }
+
+    /**
+     * A pos[0] of 0 always counts as past the line. Otherwise more than half the video has to be
+     * above top or below bottom, by more than slack pixels beyond that half.
+     */
+    private boolean isPastHalfLine(int[] pos, int slack) {
+        int half = holder.videoView.getHeight() / 2;
+        return pos[0] == 0 || pos[1] < top - half - slack || pos[1] + half - slack > bottom;
     }
 
     CRDataModel$26(CRDataModel dataModel, TopicItemCRManager.ViewHolder holder, CRRequestConfig config, RelativeLayout.LayoutParams layoutParams, int top, int topOffset, int bottom) {
